A recording session on the start screen can only be started or stopped. If the user needs a break, the only option is to stop, which ends the session: anything under 15 seconds is rejected, and starting again clears the samples of the previous session. Add a way to pause an active session and resume it later, using a long press on the existing button. While paused, no samples should be taken, the timer should freeze and the bars should fall to empty. The paused time must not count towards the session's length or the 15-second minimum. A normal press should still stop the session, paused or not.

Today a session has two states. The first press on beginRecordingButton starts the chronometer, the recorder, the acceleration listener and the mUpdate chain. The next press stops all of them, smooths both static lists and may open the feedback screen. The comment on soundAmplitudeList says the list is cleared when a session starts and keeps the last session only until the next start. So a user who stops for a break and starts again loses the first part, unless it was long enough to reach the feedback screen. A break under 15 seconds into the session is rejected outright. There is nothing between "running" and "over".

I want a third state, paused, reachable only from an active session. The button is the only control I can rely on, so a long press is the natural trigger. It keeps the short-press parity logic in the click listener untouched. Returning false from onLongClick when no session is active means the press is not consumed, so a long press on an idle button still ends in a click and starts a session as before. During a session the long press returns true, so it never also counts as a stop.

Why does "active" mean Recording && recorderRunning and not just Recording? When beginRecordingSound throws, the click handler has already set Recording to true, and the catch only releases the recorder. In that state there is no recorder to read, and pausing would be meaningless. Falling through to the click lets the next press run the stop branch, exactly as it does today.

Time is the delicate part. The tick listener computes countup as (now - base)/1000 - passedTime, so it measures wall time since the start. Stopping the chronometer stops the ticks, but after a restart the difference would jump by the whole pause. I keep the milliseconds spent paused in pausedMillis and subtract them inside the same expression, before dividing by 1000. Keeping milliseconds rather than whole seconds means several short pauses do not each lose up to a second to truncation. pauseStartedAt remembers when the current pause began, and resume adds now minus that to the total. The start branch of the click handler resets pausedMillis and Paused next to the passedTime computation, so every session begins with no pause time.

An example using the numbers in the existing comment: the base is 100 s in the past at start, so passedTime is 100. The user pauses at a tick 130 s after the base, when countup is 30, and resumes 60 s later. At a tick 200 s after the base, the present formula would give 200 - 100 = 100. The new one gives (200 - 60) - 100 = 40, which is 30 active seconds before the pause plus 10 after. While paused there are no ticks, so countup stays at 30. Stopping at that moment uses 30 for both the minimum check and the feedback extra.

The same example shows the minimum check now counts only active time. Ten active seconds plus a minute of pause gives a countup of 10, which is below 15. The dialog appears and no feedback screen opens. I update the comment above that check to say so. The stop branch also clears Paused before tearing down, so stopping while paused leaves no stale flag for the next session.

Sampling has to stop too. Otherwise the lists would grow with meaningless seconds and stop matching the timer. pauseSession removes mUpdate from the handler. I also gate mUpdate itself on Recording && !Paused, so a run that is already queued cannot sample or repost after a pause. The comment about the chain ending at the first run that finds Recording false is widened to include a paused session. The two lists still grow in step: pausing and resuming never add to one list without the other.

Resuming has a subtlety in MediaRecorder. getMaxAmplitude returns the peak since its previous call, as the comment in mUpdate already notes. The first call after a pause would therefore report the loudest moment of the whole break. resumeSession calls it once and discards the result. It then posts mUpdate with a one-second delay, so the first new sample covers a full second of resumed recording rather than a few milliseconds.

The bars are driven by updatePb, which keeps looping while Recording is true. Recording must stay true during a pause, because the wake-lock helpers depend on it. If storeAmplitudeInt and storeAccelInt kept their last values, the decaying display would keep jumping back up to them, since it rises whenever it is below the stored value. Zeroing both in pauseSession lets each bar fall by 4 per loop to empty and stay there. I also zero accelX, accelY and accelZ and unregister the acceleration listener. The sensor then costs nothing during the break, and the first sample after resume does not reuse a pre-pause reading if no fresh event has arrived. Because pauseSession now writes the volatile levels as well, the comment that names mUpdate as their only writer needs adjusting.

The recorder keeps running during the pause. Stopping it would end the file and the session with it, and pausing MediaRecorder itself is not available on the platform versions this code targets. The temporary file is deleted at the end anyway, so the extra audio costs nothing lasting. For the same reason the wake lock and airplane mode are left alone: the session is still in progress, and toggling them would just repeat the start and stop side effects.

The user needs to know the state. While paused, the status texts show "Paused" and a hint to long-press to resume, and a short toast confirms each transition. On resume the texts are cleared, and the next mUpdate run fills them again. The timer text freezes on its own because there are no ticks.

onDestroy clears Paused next to Recording, so a destroyed paused session leaves nothing behind. The recorder is still running while paused, so killRecordingSound stops and releases it normally. The activity's own onPause and onResume look at Recording, not at Paused. A paused session that goes to the background and comes back gets a fresh updatePb, whose bars start at 0 and stay there because the stored levels are 0.

Without any pause, behaviour is unchanged. pausedMillis is 0, so the countup expression gives the same values. mUpdate's extra condition is always true, and the lists fill exactly as before, so the existing expectations on accelAmplitudeList still hold. Tests should pin down several things. A pause of N seconds leaves countup and the list lengths as if the pause never happened. Stopping while paused uses the frozen countup. A long press on an idle button still starts a session. The first sample after resume does not carry the peak from the pause.

@@ -7,7 +7,10 @@
  * On stop, both lists are smoothed by lowPassFilter, and FeedBackActivity is started with the
  * duration only when the session lasted at least 15 seconds. The shared Recording flag gates the
  * sampler, the background loop and the wake-lock helpers, so where it is set relative to those
- * calls matters.
+ * calls matters. A long press during a session pauses it: the stopwatch, the sampler and the
+ * acceleration listener stop, the bars fall to empty, and the paused time counts neither towards
+ * the duration nor into the lists. A second long press resumes the same session, and a normal press
+ * still stops it, paused or not.
  */
 package com.ralbetec.bedbuddy;
 
@@ -55,7 +58,7 @@
 	public static final String OUTPUT_DIR = Environment.getExternalStorageDirectory()+"/SexDroid/sound/";
 	public static final String OUTPUT_FILE = Environment.getExternalStorageDirectory()+"/SexDroid/sound/temp.3gpp";
 	/**
-	 * One sample per second of the scaled sound level; cleared when a session starts and replaced
+	 * One sample per unpaused second of the scaled sound level; cleared when a session starts and replaced
 	 * by its smoothed copy when it stops, so it holds the last session until the next start.
 	 */
 	public static ArrayList<Integer> soundAmplitudeList = new ArrayList<Integer>();
@@ -83,11 +86,26 @@
 	 */
 	private long passedTime;
 	/**
-	 * Seconds in the current session; the stop branch reads it to apply the 15-second minimum.
+	 * Active seconds in the current session, paused time excluded; the stop branch reads it to
+	 * apply the 15-second minimum.
 	 */
 	private long countup;
+	/**
+	 * Milliseconds spent paused in the current session. The tick listener subtracts them so the
+	 * display and countup only advance while the session is running.
+	 */
+	private long pausedMillis;
+	/**
+	 * elapsedRealtime at the moment the current pause began; meaningful only while Paused.
+	 */
+	private long pauseStartedAt;
+	/**
+	 * True from a long press that pauses an active session until the long press that resumes it,
+	 * or until the session is stopped. Only touched on the UI thread.
+	 */
+	private boolean Paused = false;
     /**
-     * Volatile because mUpdate writes these on the UI thread while updatePb reads them in
+     * Volatile because mUpdate and pauseSession write these on the UI thread while updatePb reads them in
      * doInBackground.
      */
     private volatile int storeAmplitudeInt,storeAccelInt;
@@ -121,8 +139,9 @@
 		public void onChronometerTick(Chronometer chronometer) {
 			Log.i(TAG,"inside chrome listener");
 			// Example: base 100 s ago at start gives passedTime 100; a tick 130 s after the base
-			// gives countup 30.
-			countup = (SystemClock.elapsedRealtime() - chronometer.getBase())/1000-passedTime;//(currentTime-startTime)/1000
+			// gives countup 30. After a 60 s pause, a tick 200 s after the base gives
+			// (200 - 60) - 100 = 40.
+			countup = (SystemClock.elapsedRealtime() - chronometer.getBase() - pausedMillis)/1000-passedTime;//(currentTime-startTime-pausedTime)/1000
 			String text;
 			// Zero-pads minutes and seconds separately: countup 75 gives "01:15" and 605 gives
 			// "10:05". Beyond 99 minutes the minutes part simply grows.
@@ -147,7 +166,8 @@
 		double accelLevel;
 		
 		public void run() {
-		 	if(Recording){
+		 	// A paused session takes no samples; resumeSession starts a new chain.
+		 	if(Recording && !Paused){
 		 	 	// getMaxAmplitude returns the peak since its previous call, at most 32767, so
 		 	 	// dividing by 164 maps it to 0..199, matching the progress bars' max of 200.
 		 	 	storeAmplitudeInt = ((recorder.getMaxAmplitude())/164);
@@ -190,7 +210,7 @@
 		 	 	Log.i(TAG,"Adding to soundamplitudelist :"+storeAmplitudeInt);
 		 	 	Log.i(TAG,"Adding to accelAmplitudeList :"+storeAccelInt);
 		 	 	// Reposts itself every second; the chain ends at the first run that finds
-		 	 	// Recording false.
+		 	 	// Recording false or the session paused.
 		 	 	mHandler.postDelayed(this, 1000);
 		 	}
 		}
@@ -264,6 +284,9 @@
 					if(counter%2==0){
 		        		passedTime = (SystemClock.elapsedRealtime() - stopwatch.getBase())/1000;
 						Log.i(TAG, String.valueOf(passedTime));
+						// Every session starts running, with no paused time behind it.
+						pausedMillis = 0;
+						Paused = false;
 		        		stopwatch.start();
 						// getWakeLock only acquires while Recording is still false, so it must run
 						// before Recording is set true below.
@@ -288,7 +311,7 @@
 					}
 					if(counter%2==1){
 						Log.i(TAG, String.valueOf(countup));
-						// Under 15 seconds the dialog is shown and no extra is added, but the
+						// Under 15 unpaused seconds the dialog is shown and no extra is added, but the
 						// session is still torn down below and no feedback screen opens.
 						if(countup<15){
 							new AlertDialog.Builder(StartActivity.this)
@@ -302,6 +325,9 @@
 						}else{
 							feedbackintent.putExtra("key", countup);
 						}
+						// A stop while paused ends the session as it stands; countup was frozen at
+						// the moment of the pause.
+						Paused = false;
 						stopwatch.stop();
 						turnOffAirPlanMode();
 						// releaseWakeLock only releases while Recording is true, so it must run
@@ -326,6 +352,24 @@
 					counter++;					
 			    }
 		    });
+			
+			// A long press pauses or resumes an active session. Outside one it is not consumed,
+			// so it still ends in the click above and starts a session as before.
+			beginRecordingButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					if(!Recording || !recorderRunning){
+						return false;
+					}
+					if(Paused){
+						resumeSession(stopwatch);
+					}else{
+						pauseSession(stopwatch);
+					}
+					return true;
+				}
+			});
 
 		}
 		
@@ -401,6 +445,57 @@
 		}
 		
 		/**
+		 * Holds an active session without ending it. The recorder keeps running so the session can
+		 * go on, but the stopwatch stops, no samples are taken and the acceleration listener is
+		 * unregistered. The stored levels drop to 0 so both bars fall to empty. The wake lock and
+		 * airplane mode stay as they are.
+		 */
+		private void pauseSession(Chronometer stopwatch){
+			if(Paused)
+				return;
+			Paused = true;
+			pauseStartedAt = SystemClock.elapsedRealtime();
+			stopwatch.stop();
+			if(mHandler != null)
+				mHandler.removeCallbacks(mUpdate);
+			if(accelerometerPresent)
+				sensorManager.unregisterListener(accelerometerListener);
+			accelX = 0;
+			accelY = 0;
+			accelZ = 0;
+			storeAmplitudeInt = 0;
+			storeAccelInt = 0;
+			soundTextView.setText("Paused");
+			accelTextView.setText("Long-press to resume");
+			Toast.makeText(this, "Paused", Toast.LENGTH_SHORT).show();
+			Log.i(TAG, "session paused at "+countup);
+		}
+		
+		/**
+		 * Continues a paused session. The paused time is added to pausedMillis so the timer picks
+		 * up where it stopped, the peak the recorder collected during the pause is discarded, and
+		 * the first new sample is taken a full second after the resume.
+		 */
+		private void resumeSession(Chronometer stopwatch){
+			if(!Paused)
+				return;
+			pausedMillis += SystemClock.elapsedRealtime() - pauseStartedAt;
+			Paused = false;
+			stopwatch.start();
+			// getMaxAmplitude reports the peak since its previous call, which now covers the pause.
+			recorder.getMaxAmplitude();
+			if (accelerometerPresent) { 
+				sensorManager.registerListener(accelerometerListener, 
+			   accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+			 }
+			accelTextView.setText("");
+			soundTextView.setText("");
+			mHandler.postDelayed(mUpdate, 1000);
+			Toast.makeText(this, "Resumed", Toast.LENGTH_SHORT).show();
+			Log.i(TAG, "session resumed after "+pausedMillis+" ms paused in total");
+		}
+		
+		/**
 		 * onPause cancels updatePb, so a resume during a session starts a fresh task whose
 		 * displayed values restart from 0.
 		 */
@@ -437,6 +532,7 @@
 				Recording = false;
 			}
 			Recording = false;
+			Paused = false;
 			killRecordingSound();
 			if(accelerometerPresent)
 				sensorManager.unregisterListener(accelerometerListener);
@@ -617,7 +713,7 @@
 		private class updatePb extends AsyncTask<Integer, Integer, String>{
 			/**
 			 * Displayed bar values that jump up to a new sample and otherwise fall by 4 per 100 ms
-			 * loop.
+			 * loop. While the session is paused the stored samples read 0, so both bars empty out.
 			 */
 			int decreasingSoundAmp,decreasingAccelAmp;
 			public updatePb(){
